The flat-file loader answers a counter that names no association as though nothing were wrong. Counters such as 0, 9 or -1 yield null parent and child types and a lookup id of zero, and storing children under them silently leaves the parent unchanged. A miscounted caller then fails far from its mistake, or loses loaded children. All four counter-driven operations should refuse a counter outside 1 to 8 with an IllegalArgumentException that says what was asked for, which counter arrived and which range is valid. Counters 1 to 8 must behave as they do now.

Everything in this class hangs on the loader counter. It is one-based, getNumberOfLoaders returns 8, and getParentTypes, getChildTypes, getLookupId and setAssociationHash each switch on it. The comments are frank about what happens when the counter matches no case: the type arrays stay null, the lookup id stays zero, and elem is left untouched. None of those outcomes tells the caller that it asked for an association that does not exist.

The three kinds of silence are not equally harmful. A null array probably ends in a NullPointerException once somebody walks the types, which is at least loud, though it happens away from the mistake. A zero lookup id is worse, because it has the same type as a genuine element id and can be used to look for a parent. The worst is setAssociationHash, where the caller hands over a hashtable of loaded children and it simply goes nowhere.

Take counter 9, the natural off-by-one for a loop that runs one step too far. Today getParentTypes(9) returns null, getLookupId(9, elem) returns 0, and setAssociationHash(9, elem, assocHash) returns normally with elem unchanged. With the check in place, all three throw an IllegalArgumentException, and the first one reads "Cannot get parent types for loader counter 9: flat file loader counters run from 1 to 8". The message points straight at the wrong number.

Counter 2 is the opposite example, and it must not move. The comment in getParentTypes says that it gives CMPWBFile there and CMPRecord in getChildTypes. Since 2 is neither below 1 nor above 8, the check lets it through and the same switch runs as before. Both ends of the range, 1 and 8, pass as well, because the comparison rejects only values strictly outside them.

I want one private check called as the first statement of all four methods, not four separate default branches. The obvious alternative is a throwing default in each switch, and it has one real advantage: it would also catch a counter within the range whose case somebody forgot. But it repeats the rule at the far end of four long switches, and the rule I want to state is about the declared range, which getNumberOfLoaders already expresses. A forgotten case therefore still gives null or zero, and I keep the local comments honest about that.

Testing against getNumberOfLoaders also keeps the bound in one place. Whoever adds a ninth association has to raise that number anyway, and the check follows along with no literal 8 of its own. The method is public and not final, so a subclass that reports more loaders widens the accepted range too, and its extra counters reach the switches as they do today. I read the value once into a local, so the limit in the message is the limit that was tested.

For the exception type I considered CMPException, since getParentTypes and getChildTypes already declare it. The other two methods do not, and if it is a checked exception, which I think probable, using it there would mean changing their signatures. A bad counter is also a programming mistake and not a repository failure, so I do not want it caught by handlers meant for load errors. IllegalArgumentException is unchecked, needs no import, and suits all four methods equally.

The position of the check matters most in setAssociationHash. It runs before the switch, so a rejected call has not touched elem or assocHash at all, and a caller that catches the exception finds the parent in its earlier state. The same order in getLookupId means that the counter is judged before elem is read, so a wrong counter combined with a wrong element is reported as a counter problem.

Zero deserves a separate look, because getPhysicalLoader returns it to say that no loader is named for physicals. Zero is a sensible answer there, but it is not a counter that can be passed back. Today getChildTypes(0) gives null; afterwards it throws. I keep the return value as it is and spell out in its documentation that the result has to be tested before use. Whether the ComponentLoader superclass ever feeds that zero into the switch methods still has to be checked; I expect it only compares against it, since null types would hardly be usable.

Apart from that point I see little risk for callers. The Factory puts a new FileComponentLoader into its loader cache under "CMPWBFile", and construction is unaffected, as are the public signatures. A loop from 1 up to getNumberOfLoaders never meets the exception. Only code that relied on the null, the zero or the silent return for an unknown counter would notice, and that is exactly the reliance I want to surface.

Several comments become false and have to move with the behaviour. The file header promises null arrays, a zero id and no change to the parent; the note on getNumberOfLoaders says that larger counters fall through every switch; and each of the four methods carries its own remark about unmatched counters. If I left any of them, the next reader would believe in a fallback that is gone. The comments above the methods are also the right place to state the new refusal, since they already explain the counter.

A test should call each of the four methods with -1, 0 and 9 and expect IllegalArgumentException, checking that the message contains the counter and the range 1 to 8. For setAssociationHash it should also confirm that a file's existing children are still there after the refusal. On the accepting side, it should walk 1 to getNumberOfLoaders and assert that both type arrays are non-null and not empty. That last loop covers what the range check alone does not, namely a raised count with a missing case.

@@ -4,7 +4,8 @@
  * parent's element id from a loaded child, and a way to store the loaded children on the parent.
  * The four public switch methods dispatch on the counter to a matching set of four helpers, so the
  * same counter must select the same association in every switch. No state is held between calls. A
- * counter with no case yields null type arrays, a zero lookup id, and no change to the parent.
+ * counter outside 1 to 8 names no association, so each switch method rejects it with an
+ * IllegalArgumentException before it reads the child or changes the parent.
  */
 package oracle.wh.repos.owbGen.loaders;
 
@@ -34,22 +35,44 @@
 public class FileComponentLoader extends ComponentLoader
 {
 /**
- * Any counter above this value falls through every switch below, so the bound must grow with each
- * added case.
+ * Any counter above this value is rejected by every switch method below, so the bound must grow
+ * with each added case.
  */
 public int getNumberOfLoaders()
 {
   // Must equal the highest case label in the switch methods below.
   return 8;
+}
+/**
+ * Rejects a counter that names no association of a flat file. Every switch method calls this first,
+ * so that a miscounted caller learns of its mistake at once instead of getting null types or a zero
+ * lookup id, or losing the children it loaded.
+ *
+ * @param loaderCtr the one-based counter given to the switch method
+ * @param request what the switch method was asked to do, for the message
+ * @throws IllegalArgumentException if the counter is below 1 or above getNumberOfLoaders()
+ */
+private void checkLoaderCtr(int loaderCtr, String request)
+{
+  // Read once, so that the bound tested and the bound reported are the same number.
+  int lastLoader = getNumberOfLoaders();
+  if (loaderCtr < 1 || loaderCtr > lastLoader)
+  {
+    throw new IllegalArgumentException("Cannot " + request + " for loader counter " + loaderCtr
+      + ": flat file loader counters run from 1 to " + lastLoader);
+  }
 }
 /*
   The loader counter is one-based and must match the case statements in each of the
   other functions.  This function returns the types of the parent items.
+  A counter such as 0, 9 or a negative value names no association, so it is rejected
+  with an IllegalArgumentException rather than answered with a null array.
 */
 public String[] getParentTypes(int loaderCtr) throws CMPException
 {
-  // Starts as null and stays null for an unmatched counter such as 0, 9 or a negative value,
-  // because the switch has no default.
+  checkLoaderCtr(loaderCtr, "get parent types");
+  // Starts as null and stays null only if a counter within the range has been left without a
+  // case, because the switch has no default.
   String[] parentTypes = null;
   // Case numbers pair parents with children: for example, counter 2 gives CMPWBFile here,
   // CMPRecord in getChildTypes, the record's owning file id in getLookupId, and the file's
@@ -86,10 +109,14 @@
 /*
   The loader counter is one-based and must match the case statements in each of the
   other functions.  This function returns the types of the child items.
+  A counter outside the range is rejected with an IllegalArgumentException, just as
+  for the parent types.
 */
 public String[] getChildTypes(int loaderCtr) throws CMPException
 {
-  // Null for an unmatched counter, just as for the parent types.
+  checkLoaderCtr(loaderCtr, "get child types");
+  // Stays null only if a counter within the range has been left without a case, just as for the
+  // parent types.
   String[] childType = null;
   switch(loaderCtr)
   {
@@ -123,11 +150,16 @@
 /*
   This function accepts a loaderCtr and calls the corresponding function
   to get the lookup id.
+  A counter outside the range is rejected with an IllegalArgumentException, because
+  a zero returned in its place could be taken for the element id of a parent.
 */
 public int getLookupId(int loaderCtr, OWBRoot elem)
 {
-  // Zero is returned for an unmatched counter. Otherwise the value is an element id read from the
-  // child, which identifies the parent the child belongs under.
+  // The counter is judged before elem is read, so a wrong counter is never reported as a wrong
+  // element.
+  checkLoaderCtr(loaderCtr, "get the lookup id");
+  // The value is an element id read from the child, which identifies the parent the child belongs
+  // under. The initial zero survives only if a counter within the range has no case.
   int lookupId = 0;
   switch(loaderCtr)
   {
@@ -161,10 +193,14 @@
 /*
   This function accepts a loaderCtr and calls the corresponding function
   to set the loaded children.
+  A counter outside the range is rejected with an IllegalArgumentException, because
+  the loaded children would otherwise be dropped without notice.
 */
 public void setAssociationHash(int loaderCtr, OWBRoot elem, OWBHashtable assocHash)
 {
-  // With no default case, an unmatched counter leaves elem untouched.
+  // Checked before the switch, so elem is still untouched when the counter is rejected.
+  checkLoaderCtr(loaderCtr, "set the loaded children");
+  // With no default case, a counter within the range but without a case would leave elem as it is.
   switch(loaderCtr)
   {
   case 1:
@@ -458,11 +494,13 @@
 }
 /**
  * Returns the loader counter of the loader that loads
- * the object's physicals.
+ * the object's physicals, or zero if there is none.
+ * Zero is not a loader counter: test for it before calling
+ * the switch methods, which reject it.
  */
 public int getPhysicalLoader()
 {
-  // Zero matches no case, because counters start at 1, so no loader is named for physicals.
+  // Counters start at 1, so zero names no loader for physicals.
   return 0;
 }
 /**
